The profile keeps each social network as three separate things: an "enabled" flag, a "connected" flag and an info object. Nothing ties the connected flag and the info together. A screen that links or unlinks an account has to set both by hand and remember to persist. If the avatar came from a network that gets unlinked, the profile still says the avatar is from that network. I want the profile to offer connect, disconnect and lookup for a network, chosen by the existing avatar type value. Connected state, account info and the avatar source should then stay consistent and be saved.

Today a social network's state lives in `BZProfile` as parallel public fields. For Facebook these are `facebookEnabled`, `facebookConnected` and `facebookInfo`, and Twitter and Google have the same three. The only behaviour built on them is `isSocialLinked()`, which ORs the three connected flags. Callers read the fields directly. The connect screen, for example, shows `bzProfile.facebookInfo.username` whenever `facebookConnected` is true. That means the info object must never be null while the flag is set, and nothing in the class guarantees that.

The class already has a value that names each network: the `AVATAR_TYPE_*` constants. The social network handlers pass `AVATAR_TYPE_FACEBOOK`, `AVATAR_TYPE_TWITTER` and `AVATAR_TYPE_GOOGLE` to their base class, and the profile handler returns `AVATAR_TYPE_EMAIL`. So the type number is probably already the key a handler has on hand when it links or unlinks an account. Yet it has to turn that number into the right pair of fields itself. That is the gap: every caller writes its own three-way branch and its own `storeProfile()` call, and any one of them can forget a half.

I want four operations on the profile, all keyed by that type value. Connecting sets the flag and the info together. Disconnecting clears both. Two lookups answer whether a network is connected and what its info is. I am not adding new fields. Gson writes every non-static, non-transient field into the single JSON string under `self_profile`, so new fields would change what is persisted. Methods alone leave the stored format exactly as it is, and old cached profiles still load through `getInstance()` unchanged.

Connect and disconnect both call `storeProfile()` before returning. This matches how the rest of the program treats the profile: the JSON parser changes fields and then calls `storeProfile()` itself. A link or unlink that exists only in memory and is lost on the next cold start would be a bug, so persisting inside the operation is the safer default. The lookups only read and do not store.

Disconnecting also has to deal with the avatar. `avatarType` records where the picture came from. If the user unlinks the network that supplied it, keeping `avatarType` at that network's value while the network is gone leaves the profile contradicting itself. So when `avatarType` equals the type being disconnected, I fall back to `AVATAR_TYPE_EMAIL` and clear `avatarImagePath`. Clearing the path matters because the path most likely points at that network's picture. If the avatar came from somewhere else, both fields are left alone.

I also have to decide what happens when a non-social type is passed, such as `AVATAR_TYPE_EMAIL` or an unknown number. The file never throws, and callers such as the profile handler deal in `AVATAR_TYPE_EMAIL` all the time, so an exception would be harsh. Instead connect and disconnect return a boolean. They return false and change nothing, including not storing, when the type does not name a social network. `isSocialConnected` returns false for such a type and `getSocialInfo` returns null. That is also what a caller gets for a network that was never linked, so the results are consistent.

I considered having `getSocialInfo` return null whenever the network is not connected. But connect and disconnect now keep the flag and the info in step, so returning the field as it stands gives the same answer for any profile changed through these methods. It also doesn't hide data that an older code path may have set. I note in the field comment that the info is only meaningful while the matching connected flag is true.

A switch over the constants is the obvious shape, and it is what the constants are for. A map from type to getters and setters would be heavier than four switches over three cases each. A small enum for networks would duplicate the int constants that handlers already pass around, and callers would then have to convert between the two.

The existing fields stay public and keep their names, because the settings fragments and the JSON parser assign and read them directly. `isSocialLinked()` keeps its current OR, because the flags it reads are the same ones the new methods maintain. `clear()` is untouched. These methods act on `this`, so a caller that kept an old instance across `clear()` still holds a stale object, just as before. Callers should go through `getInstance()`.

Take a profile where Twitter is linked and the avatar came from Twitter: `twitterConnected` true, `twitterInfo` set, `avatarType` 2 and a non-empty `avatarImagePath`. Today, unlinking means the caller must flip the flag, null the info, reset the type, clear the path and store, in that many separate statements. With the new code, `disconnectSocialNetwork(AVATAR_TYPE_TWITTER)` leaves `twitterConnected` false, `twitterInfo` null, `avatarType` 0 and `avatarImagePath` null, and returns true. If Facebook and Google are also off, `isSocialLinked()` then returns false.

Now take the same call with `AVATAR_TYPE_EMAIL`, which is 0. The switch falls to the default branch, the method returns false, nothing is changed and `storeProfile()` is not called. `connectSocialNetwork(AVATAR_TYPE_GOOGLE, info)` on a fresh profile sets `googleConnected` true and `googleInfo` to `info` and stores. After that, `isSocialConnected(AVATAR_TYPE_GOOGLE)` is true and `getSocialInfo(AVATAR_TYPE_GOOGLE)` returns the same `info`.

Tests should pin down several things. Connect then lookup returns the same info object. Disconnect clears both the flag and the info. Disconnecting the avatar's source network resets `avatarType` to email and clears the path, while disconnecting a different network leaves the avatar alone. An email or unknown type returns false and leaves every field unchanged. Finally, after `clear()`, `getInstance()` returns a blank profile with every flag false, since `clear()` overwrites the JSON written by `storeProfile()` with null.

@@ -23,6 +23,8 @@
     public static final int AVATAR_TYPE_FACEBOOK = 1;
     public static final int AVATAR_TYPE_TWITTER  = 2;
     public static final int AVATAR_TYPE_GOOGLE  = 3;
+    // Every type except AVATAR_TYPE_EMAIL also names a social network, and is the key taken by
+    // connectSocialNetwork, disconnectSocialNetwork, isSocialConnected and getSocialInfo.
 
     public boolean signedUpWithEmail;
 
@@ -30,7 +32,8 @@
     public String email;
     public String birthday;
     public String avatarImagePath;
-    // using the value of AVATAR_TYPE_XXX
+    // using the value of AVATAR_TYPE_XXX. Falls back to AVATAR_TYPE_EMAIL when the network it
+    // names is disconnected through disconnectSocialNetwork.
     public int avatarType;
 
     public boolean facebookEnabled;
@@ -41,6 +44,7 @@
     public boolean twitterConnected;
     public boolean googleConnected;
 
+    // Only meaningful while the matching xxxConnected flag is true.
     public SocialInfo facebookInfo;
     public SocialInfo twitterInfo;
     public SocialInfo googleInfo;
@@ -83,6 +87,65 @@
     }
 
     /**
+     * Mark a social network as connected with its account info, then store the profile.
+     * @param type one of AVATAR_TYPE_FACEBOOK, AVATAR_TYPE_TWITTER or AVATAR_TYPE_GOOGLE
+     * @param info the account info of the linked network
+     * @return false if type is not a social network, in which case nothing changes
+     */
+    public boolean connectSocialNetwork(int type, SocialInfo info) {
+        switch (type) {
+            case AVATAR_TYPE_FACEBOOK:
+                facebookConnected = true;
+                facebookInfo = info;
+                break;
+            case AVATAR_TYPE_TWITTER:
+                twitterConnected = true;
+                twitterInfo = info;
+                break;
+            case AVATAR_TYPE_GOOGLE:
+                googleConnected = true;
+                googleInfo = info;
+                break;
+            default:
+                return false;
+        }
+        storeProfile();
+        return true;
+    }
+
+    /**
+     * Mark a social network as disconnected and forget its account info, then store the profile.
+     * If the avatar came from that network, the avatar falls back to the email type and its
+     * image path is cleared.
+     * @param type one of AVATAR_TYPE_FACEBOOK, AVATAR_TYPE_TWITTER or AVATAR_TYPE_GOOGLE
+     * @return false if type is not a social network, in which case nothing changes
+     */
+    public boolean disconnectSocialNetwork(int type) {
+        switch (type) {
+            case AVATAR_TYPE_FACEBOOK:
+                facebookConnected = false;
+                facebookInfo = null;
+                break;
+            case AVATAR_TYPE_TWITTER:
+                twitterConnected = false;
+                twitterInfo = null;
+                break;
+            case AVATAR_TYPE_GOOGLE:
+                googleConnected = false;
+                googleInfo = null;
+                break;
+            default:
+                return false;
+        }
+        if (avatarType == type) {
+            avatarType = AVATAR_TYPE_EMAIL;
+            avatarImagePath = null;
+        }
+        storeProfile();
+        return true;
+    }
+
+    /**
      * Reset to the initial state.
      */
     public void clear() {
@@ -115,4 +178,32 @@
     public boolean isSocialLinked() {
         return facebookConnected || twitterConnected || googleConnected;
     }
+
+    /**
+     * Check one social network is linked or not.
+     * @param type one of AVATAR_TYPE_FACEBOOK, AVATAR_TYPE_TWITTER or AVATAR_TYPE_GOOGLE
+     * @return true if that network is linked, false for any other type
+     */
+    public boolean isSocialConnected(int type) {
+        switch (type) {
+            case AVATAR_TYPE_FACEBOOK: return facebookConnected;
+            case AVATAR_TYPE_TWITTER:  return twitterConnected;
+            case AVATAR_TYPE_GOOGLE:   return googleConnected;
+            default:                   return false;
+        }
+    }
+
+    /**
+     * Get the account info of one social network.
+     * @param type one of AVATAR_TYPE_FACEBOOK, AVATAR_TYPE_TWITTER or AVATAR_TYPE_GOOGLE
+     * @return the stored info, or null for any other type
+     */
+    public SocialInfo getSocialInfo(int type) {
+        switch (type) {
+            case AVATAR_TYPE_FACEBOOK: return facebookInfo;
+            case AVATAR_TYPE_TWITTER:  return twitterInfo;
+            case AVATAR_TYPE_GOOGLE:   return googleInfo;
+            default:                   return null;
+        }
+    }
 }
